The row binding in the news list adapter is hard to follow. Loading the thumbnail asks the image view for its context twice and checks both results separately. Each of the three text fields repeats the same look-up, check and set sequence. The provider text reuses the local variable left over from the time text, which needs its own comment to explain. Binding should read as one short step per field, with the image load in one place. Rows must look and fail exactly as they do today, so the next person to add a field can see the pattern.

The adapter's onBindViewHolder takes the item at position i into a local variable and passes it to the holder's bind. Most of the work is in bind. It copies the imageView field into a local, checks it with Intrinsics.checkNotNullExpressionValue under the name "imageView", and reads the image URL. Then it calls imageView.getContext(), checks it, and gets the Coil loader. After that it calls imageView.getContext() a second time, stores it in context2, checks it again under the same name "context", and builds the ImageRequest with it. Last, it enqueues the request.

The second context lookup adds nothing. It is the same view, so it returns the same object. It only makes the method longer and gives the reader two variables where one is enough.

The text fields repeat one pattern three times: read the field into a local, check it under the field's name, call setText. The title uses a local called textView. The time uses targetView. The provider then reassigns targetView instead of declaring its own local, and that reuse is odd enough to need a two-line comment. The indentation of those checks also drifts away from the lines around them. The sequence is mechanical, and it is the part that gets copied whenever a field is added. The description view is the obvious next candidate.

I want bind to become a short list of what each row shows. One private helper in the holder will own the image load. A second will own "check this view under this name, then set this text". Each field then becomes a single call, and the only things that differ between fields are the view, the name in the check, and the value shown.

For the image helper I keep the steps the code already takes: check imageView, get its context once, check it under "context", get the loader from Coil.imageLoader, build the request with ImageRequest.Builder, calling data and then target as separate statements, and enqueue it. I considered chaining the builder calls into one expression. The file has never relied on what those methods return, so I keep the separate calls. The one real simplification is passing the single context to both the loader and the builder. The comment about the load being asynchronous moves with the code into the helper's Javadoc.

For the text helper the signature is the view, the name used in the null check, and a CharSequence. TextView.setText already accepts a CharSequence, so the title string, the result of UtilityKt.toStringAgo and the result of EngToOdiaKt.toOdiaString all pass through without conversion. I pass the name as a string instead of deriving it, because the message from checkNotNullExpressionValue is what someone sees when a layout loses an id. Those names must stay "title", "time" and "provider" as they are now.

Order matters in one respect. The constructor's comment says that a missing id leaves a field null and that the checks then throw. Today the image view is checked first, then title, time and provider. The new bind calls the helpers in the same order, so the first missing view in that order is still the one reported. There is a small difference in evaluation order. With a helper, the text argument is computed before the view is checked. Today the check comes first and the value is computed inside setText. For title and provider that is a getter or a string conversion. For time it is toStringAgo on the publication date. This only matters when a view is null and computing its text also throws. In that case a different exception would come first. Both are failures of a broken row, and in the normal case nothing changes.

The same applies to the image: webNews.getImage() is now read at the call site before imageView is checked. That is a plain getter, so nothing can be seen from it.

As an example, take a WebNews whose provider is an English name, on a row where all five ids exist. Today bind enqueues a request for the image URL into the view, sets the title text, sets the time to whatever toStringAgo returns for the pub date, and sets the provider to toOdiaString of the name. After the change the same four results reach the same four views in the same order, through two helpers. Now take a row layout where tvDuration is missing, so time is null. Today the image is enqueued, the title is set, and then checkNotNullExpressionValue throws with the name "time". After the change the image is enqueued, the title is set, toStringAgo runs, and then the check throws with "time". The view state and the exception match; only one extra computation runs.

In onBindViewHolder the local webNews does nothing either. Passing this.list.get(i) straight to bind reads just as clearly. The comment above it about i staying in range while the list is unchanged stays as it is, because the get call it describes is still there.

The ViewHolder constructor's comment says "the checks in bind then throw". The checks now live in the two helpers, which bind calls, so I reword it to say the checks made while binding throw. Then it does not send the next reader looking for checks inside bind's own body. The bind Javadoc was also flush with column zero. Since I am rewriting that block, I indent it like the other members and add the order of the checks to it. That order is the one behavioural fact a reader of bind needs.

Several things stay as they are on purpose. The public getters for the five views, getList, setList, getCnt, setCnt and getGson may be used by other code. The test constructs the adapter with a list and an application context. The constructor, its null-check messages and the inflation in onCreateViewHolder stay the same. The unused description view stays, as the comment says, unwritten. The helpers are private to the holder, so nothing outside can come to depend on them.

A Robolectric test can pin this down. Build the adapter as the test does, create a holder from the inflated row, bind a WebNews and check that the title, time and provider TextViews hold the expected strings. A second case can bind two different items into the same holder and check that the second bind replaces all three texts. Before this change, that reused local is where a mistake would have put the wrong text in the wrong view.

@@ -76,8 +76,7 @@
         Intrinsics.checkNotNullParameter(viewHolder,"holder");
         // i stays within 0..size-1 only while the list has not changed since the adapter was last
         // notified; otherwise get can throw IndexOutOfBoundsException.
-        WebNews webNews = this.list.get(i);
-        viewHolder.bind(webNews);
+        viewHolder.bind(this.list.get(i));
     }
 
     @Override
@@ -129,46 +128,46 @@
 
 
 
-/**
- * Fills image, title, time and provider on each rebind. The description view is looked up in the
- * constructor but is not written here.
- */
-public final void bind(WebNews webNews) {
+        /**
+         * Fills image, title, time and provider on each rebind. The description view is looked up
+         * in the constructor but is not written here. Views are checked in the order image, title,
+         * time, provider, so the first missing one is the one reported.
+         */
+        public final void bind(WebNews webNews) {
             Intrinsics.checkNotNullParameter(webNews, "webNews");
+            loadImage(webNews.getImage());
+            showText(this.title, "title", webNews.getTitle());
+            showText(this.time, "time", UtilityKt.toStringAgo(webNews.getPub_date()));
+            showText(this.provider, "provider", EngToOdiaKt.toOdiaString(webNews.getProvider()));
+        }
+
+        /**
+         * Starts loading image into imageView. The load is asynchronous; Coil puts the drawable into
+         * imageView when it completes. Loader and request both use the image view's own context.
+         */
+        private void loadImage(String image) {
             ImageView imageView = this.imageView;
-            Intrinsics.checkNotNullExpressionValue(imageView,"imageView");
-            String image = webNews.getImage();
-
+            Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
             Context context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context,"context");
+            Intrinsics.checkNotNullExpressionValue(context, "context");
             coil.ImageLoader imageLoader = Coil.imageLoader(context);
-            Context context2 = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2,"context");
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context2);
+            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
             requestBuilder.data(image);
             requestBuilder.target(imageView);
-            // The load is asynchronous; Coil puts the drawable into imageView when it completes.
             imageLoader.enqueue(requestBuilder.build());
+        }
 
-
-            TextView textView = this.title;
-            Intrinsics.checkNotNullExpressionValue(textView,"title");
-
-            textView.setText(webNews.getTitle());
-            TextView targetView = this.time;
-        Intrinsics.checkNotNullExpressionValue(targetView,"time");
-            targetView.setText(UtilityKt.toStringAgo(webNews.getPub_date()));
-            // The same local variable is reused for the provider view after the time text has been
-            // set.
-            targetView = this.provider;
-        Intrinsics.checkNotNullExpressionValue(targetView,"provider");
-            targetView.setText(EngToOdiaKt.toOdiaString(webNews.getProvider()));
-
+        /**
+         * Checks that view was found, reporting it under name if not, and shows text in it.
+         */
+        private void showText(TextView view, String name, CharSequence text) {
+            Intrinsics.checkNotNullExpressionValue(view, name);
+            view.setText(text);
         }
 
         /**
          * The views are found once per holder, so binding while scrolling does no lookups. A
-         * missing id leaves a field null, and the checks in bind then throw.
+         * missing id leaves a field null, and the checks made while binding then throw.
          */
         public ViewHolder(View v) {
             super(v);
